The payment screen forgets everything when Android recreates it, for example on rotation or when memory is reclaimed while the user is in the WeChat app. An order already created from a booking is lost, so pressing pay books it a second time. The chosen payment method falls back to WeChat, a fetched discount is requested again, and a return from WeChat is no longer recognised as one. The screen should come back as it was left: same order, method and discount, with the return from WeChat handled as usual. Opening it afresh must behave as today.

This screen serves two cases, a booking that has no order yet and an order that already exists, and onCreate takes every input from the intent. That is right for a first launch. It is wrong when the system builds the activity again, because the intent still describes how the screen was opened and knows nothing of what has happened on it since. onCreate passes savedInstanceState to super and otherwise ignores it.

The most costly loss is orderId. For a new booking the BUNDLE_KEY_ORDER_ID extra is absent, so orderId starts as null and the pay button goes to createOrder. CreateOrderCallback calls submitPay on the activity once the order is there, and it probably stores the new id in orderId first, since paying needs it. From then on the button should pay that order. After a recreation, orderId is null again and the same button creates another order.

Take a booking whose order comes back as "A1", after which the user rotates the phone. Under the present code the second onCreate reads null from the intent, TextUtils.isEmpty(orderId) is true, and the next press calls createOrder, leaving two orders for one booking. With the id kept, the second onCreate ends with orderId equal to "A1", the same test is false, and the press goes on to pay the order that exists.

The second loss is payCancelPending. The class comment says it is set after handing off to the WeChat app and that onResume turns the return into a cancellation and moves to the order list. Being behind another app is exactly when Android is likely to reclaim the process. A recreated activity starts with the flag false, so the user lands back on the payment choices instead of the order list, and for a booking the button is again ready to create a duplicate.

The other two losses are smaller but visible. payType begins at 0, so someone who picked Alipay, which is 1, finds WeChat ticked after a rotation and may pay by the wrong route without noticing. And favList, if it came from loadCutTips and not from the caller, is null again, so the loading dialog and the request are repeated for a value the screen already had.

The platform's own answer is the instance state, and I use it for these four values only: the order id, the discount, the payment type and the pending flag. The price, the sid and the booking details come from extras that nothing on this screen is likely to change, and the activity gets the same intent back when it is recreated, so saving them too would create a second copy with no use.

I consider locking the orientation or declaring configChanges, and reject both. They would hide the rotation case and do nothing when the process is reclaimed behind WeChat, which is the case that matters most here. Writing the new order id back into the intent with putExtra is another shortcut, but changes made to an intent in memory do not reliably survive the death of the process, and the other three values would still need a home.

Order matters in onCreate. The extras are read first and the saved state is laid over them, so the later knowledge wins. The present code reads favList twice, once for everybody and once more inside the new-order branch; if I restored in between, the second read would throw the restored discount away. Both reads fetch the same extra, so one is enough. I move the reading into readExtras and the restoring into restoreProgress, which makes the two layers plain to see in onCreate.

Both steps have to come before initViews, because that method draws from the fields. It currently makes payCheckIcons[0] visible outright, which agrees with payType only while payType is 0. With a restored 1 it would tick WeChat while the button pays by Alipay, worse than forgetting the choice. Calling selectPayType(payType) there uses the path a tap probably takes, so icon and field cannot disagree. On a fresh launch payType is 0 and the first icon is ticked, as now.

The discount fetch needs a second look as well. With favList restored, the null check skips the request by itself. If it is still null, because the reply never arrived or the request failed, fetching again is right, with one exception: when payCancelPending comes back true, the screen is about to close in onResume, and opening a loading dialog just before that serves nobody. So the fetch also requires that no return from WeChat is pending. On a first launch the flag is false and the condition is what it is today.

The saved FavList needs no new support: the class already travels as a serializable extra, so putSerializable accepts it, and a null is stored and read back as null. The order id behaves the same way, so a booking that is not yet submitted restores to null and still goes to createOrder. Its booking extras are still read, because readExtras tests the orderId from the intent before any state is applied.

One gap remains, and I would rather state it than pretend otherwise. If the activity is recreated while the request to create the order is still in flight, the callback belongs to the old instance, so the new one does not learn the id. Closing that would mean detaching the callbacks from the activity, which live in their own classes, and it is a separate piece of work. Once the reply has been handled, the id is safe, and that covers the long stay in WeChat.

Some comments have to follow the code. The one on payType says initViews makes the first icon visible, the one above the fetch says it depends only on what the caller passed, and the one at the pay button says it branches as onCreate did. That last one no longer fits a restored booking, where the intent carries no order but orderId does. The keys get names because each is now used in two places and a typo between them would lose a value silently.

A test should launch a booking, set orderId to "A1" and the type to 1, recreate the activity, and check that pressing pay starts no second order and that the Alipay icon is the ticked one. A second should recreate with payCancelPending true and a null discount, expecting the order list and no discount request. A third should recreate an untouched booking and confirm that pay still creates the order from the extras. A plain launch with no saved state should tick WeChat and fetch the discount only when none is passed.

@@ -5,7 +5,10 @@
  * submitPay. An online-payment discount (favList) is either passed in or fetched by loadCutTips,
  * and updatePayTip uses it to decide whether the payment choices are shown at all. WeChat payment
  * sets payCancelPending after handing off to the WeChat app, and onResume turns the return into a
- * cancellation and moves to the order list.
+ * cancellation and moves to the order list. How far the user has got (the created order, the
+ * discount, the chosen payment type and a pending return from WeChat) is kept in the instance
+ * state, so a screen recreated by the system carries on from there instead of starting over from
+ * the intent.
  */
 package com.ralrarex.homeservice.app;
 
@@ -37,6 +40,15 @@
 
 public class PayTypeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the instance state. Only values that can change while the screen is open are kept
+	 * there; everything else is read from the intent again.
+	 */
+	private static final String STATE_KEY_ORDER_ID = "STATE_KEY_ORDER_ID";
+	private static final String STATE_KEY_ONLINE_PAY_CUT = "STATE_KEY_ONLINE_PAY_CUT";
+	private static final String STATE_KEY_PAY_TYPE = "STATE_KEY_PAY_TYPE";
+	private static final String STATE_KEY_PAY_CANCEL_PENDING = "STATE_KEY_PAY_CANCEL_PENDING";
+
 	private LinearLayout tipLayout;
 	private TextView payTipView;
 	private LinearLayout noPayLayout;
@@ -74,7 +86,8 @@
 	private RelativeLayout[] payItems = new RelativeLayout[3];
 	private ImageView[] payCheckIcons = new ImageView[3];
 	/**
-	 * Defaults to WeChat, and initViews makes the first check icon visible to agree with this.
+	 * Defaults to WeChat on a fresh launch and is restored when the screen is recreated; initViews
+	 * shows the check icon that agrees with it.
 	 */
 	private int payType = 0;
 
@@ -114,7 +127,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_type);
 
-		final Intent intent = getIntent();
+		// The extras tell how the screen was opened, the saved state how far the user has got
+		// since, so the state is applied last. Both come before initViews, which draws from them.
+		readExtras(getIntent());
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+
+		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		// 将该app注册到微信
+		wxApi.registerApp("YOUR_WX_APP_ID");
+
+		initViews();
+
+		// Fetched only when neither the caller nor the saved state supplied a discount. With a
+		// return from WeChat pending, onResume is about to close the screen, so nothing is loaded.
+		if (favList == null && !payCancelPending) {
+			loadCutTips();
+		}
+	}
+
+	/**
+	 * Reads what the caller passed in. This describes the screen as it was opened and is the same
+	 * after every recreation.
+	 */
+	private void readExtras(Intent intent) {
 		orderId = intent.getStringExtra("BUNDLE_KEY_ORDER_ID");
 		sid = intent.getStringExtra("BUNDLE_KEY_SID");
 		// A price of -1 marks a missing extra.
@@ -128,21 +165,30 @@
 			bookDay = intent.getStringExtra("BUNDLE_KEY_BOOK_DAY");
 			bookPeriod = intent.getStringExtra("BUNDLE_KEY_BOOK_PERIOD");
 			orderType = intent.getIntExtra("BUNDLE_KEY_ORDER_TYPE", -1);
-			favList = (OrderPrice.FavList) intent.getSerializableExtra("BUNDLE_KEY_ONLINE_PAY_CUT");
 			couponId = intent.getStringExtra("BUNDLE_KEY_COUPON_ID");
 		}
-
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		// 将该app注册到微信
-		wxApi.registerApp("YOUR_WX_APP_ID");
-
-		initViews();
-
-		// Fetched only when the caller passed no discount, which is always the case for
-		// startForExistingOrder.
-		if (favList == null) {
-			loadCutTips();
-		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. An order created before the recreation is known
+	 * again afterwards, so the pay button pays it instead of creating a second one.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		orderId = savedState.getString(STATE_KEY_ORDER_ID);
+		favList = (OrderPrice.FavList) savedState.getSerializable(STATE_KEY_ONLINE_PAY_CUT);
+		payType = savedState.getInt(STATE_KEY_PAY_TYPE, payType);
+		payCancelPending = savedState.getBoolean(STATE_KEY_PAY_CANCEL_PENDING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_ORDER_ID, orderId);
+		outState.putSerializable(STATE_KEY_ONLINE_PAY_CUT, favList);
+		outState.putInt(STATE_KEY_PAY_TYPE, payType);
+		// The process may be reclaimed while the WeChat app is in front, so the pending return has
+		// to outlive this instance.
+		outState.putBoolean(STATE_KEY_PAY_CANCEL_PENDING, payCancelPending);
 	}
 
 	/**
@@ -176,7 +222,8 @@
 		payTipView = (TextView) findViewById(R.id.tv_pay_tip);
 		payButton = (TextView) findViewById(R.id.tv_pay);
 
-		payCheckIcons[0].setVisibility(View.VISIBLE);
+		// payType may have been restored, so the icon follows the field.
+		selectPayType(payType);
 		payItems[0].setOnClickListener(this);
 		payItems[1].setOnClickListener(this);
 		payItems[2].setOnClickListener(this);
@@ -237,7 +284,8 @@
 				selectPayType(2);
 				break;
 			case R.id.tv_pay:
-				// Branches on orderId the same way onCreate did.
+				// orderId may come from the caller or from an order created on this screen, also
+				// before a recreation; either way that order is paid and no new one is created.
 				if (isValidClick(v)) {
 					if (TextUtils.isEmpty(orderId)) {
 						createOrder();
